The button highlight is only partly density independent. The bottom sheen's curve and the top wedge's gradient are set in raw pixels, so they look large on low-density screens and shrink on dense ones. The `offset` argument is also only half honoured, because the wedge's rounded corner always keeps its default size. Make the whole highlight keep the same dp size on every density, with the default look on a 3x screen unchanged. Make the wedge's corner follow `offset`, limited to half the button's shorter side, with its lower-left edge moving along. Public names and signatures must stay.

The highlight mixes two units. The wedge outline in `TopGradient` converts its sizes with `toPx()`, so it grows with the screen density. The sheen's control points in `BottomArcGradient` use the plain numbers 15 and 18 subtracted from `size.height`, and `gradientStart` and `gradientEnd` are plain `Offset` values in pixels. The comment on those offsets already admits that the gradient's angle and reach do not scale with density.

The effect on the gradient is easy to calculate. It runs from y = -100 to y = 100 in pixels on every device. At density 2 it ends 50dp below the top edge, at density 3 about 33dp, and at density 4 only 25dp. The wedge it fills reaches down to 30dp in all three cases, so the same button shows a different fade on each screen. The bottom sheen has the same fault: with control points at 15 and 18 pixels, the curve rises about 12 pixels, which is 6dp at density 2 and 3dp at density 4.

The second problem is `offset`. The path starts at `offset.toPx()` below the top, but the arc is always drawn in a box of `arcDiameter`, whatever the caller passes. The existing comment says that the start point meets the arc box only with the default of 10dp. For any other value, `arcTo` with `forceMoveTo = false` first draws a straight segment along the left edge to reach the arc, and the corner radius does not change at all.

To fix the density part I need to decide which density the present pixel numbers stand for. I take 3, for two reasons. It is a common phone density, and the sheen's 15 and 18 pixels divide into exactly 5dp and 6dp there, which probably reflects how they were chosen. On a 3x screen the default highlight therefore keeps its current look, and other densities move towards it. Treating the numbers as dp directly would be simpler, but it would triple the gradient's length on a 3x screen and visibly change the highlight there.

For the sheen I introduce two `Dp` values, 5dp and 6dp, and convert them with `toPx()` like the other sizes. For the gradient I keep `gradientStart` and `gradientEnd` as they are, because they are public and another file may read them as `Offset`. Changing their type or values would be riskier than scaling them at the point of use. `Offset` has a multiplication operator for `Float`, and `density` is available in the draw scope, so the factor is simply `density / referenceDensity`.

At density 2 the factor is two thirds. `gradientStart` becomes roughly (33.3, -66.7) and `gradientEnd` becomes (18, 66.7), so the gradient ends about 33dp below the top, the same as on a 3x screen. At density 3 the factor is 1 and both points keep their present values. Because both coordinates are multiplied by the same factor, the gradient's angle relative to the wedge also stays constant across densities.

For the corner, the arc box has to be built from the radius the caller asks for, so that the start point always lies on the box's left-middle point. I compute one `cornerRadius` in pixels and use it for both the `moveTo` and the `Rect`. `arcDiameter` is then no longer used in this drawing code, but it is a public value, so I leave it in place.

The lower-left point needs attention as well. Today it sits at a fixed height, 15dp from the top, and the path closes from there to the start point. If only the arc changed, an `offset` of 24dp would put the start point below that fixed point and the closing edge would slope the wrong way. I shift the point's y by the difference between `cornerRadius` and `arcOffset`, which keeps the closing edge at the same slope. Its x can stay at `arcOffset`, since moving it right with a large radius could push it past the peak point on a narrow button.

Take density 2 and an `offset` of 4dp on a button of ordinary size. Under the present lines the path starts at (0, 8), runs down to (0, 20), turns through an arc ending at (20, 0), and later closes from (20, 30). Under the new lines it starts at (0, 8), the arc box is 16 pixels wide, the arc ends at (8, 0), and the lower-left point is (20, 18). With 24dp on a button at least 48dp high and wide, the start is (0, 48), the arc ends at (48, 0), and the lower-left point is (20, 58), just above the peak's 60.

Large values need two limits. A caller may pass a generous `offset` for a pill-shaped button, and a corner cannot sensibly exceed half the shorter side, so I clamp the radius to `size.minDimension / 2`. This also affects the default on a button less than 20dp high or wide, where the 10dp corner no longer fits. The second limit keeps the lower-left point from dropping below the peak, because otherwise the lower edge would slope upwards from left to right once the radius passes 25dp.

At the small end, an `offset` of zero should mean a square corner. The path then starts at (0, 0) and goes straight to the top-right point, so I skip the arc entirely instead of passing an empty rectangle to `arcTo`. A negative `offset` makes no sense as a radius, and the lower bound of the clamp turns it into zero. A canvas of size zero gives a range from 0 to 0, which `coerceIn` accepts.

Several comments become false and have to change with the code: the summary at the top of the file, the note about raw pixels, the one about the 15 and 18 pixel control points, and the one that ties the arc to the default `offset`. The worked example for a width of 300px at density 2 still holds for the default, since 30 + 20 - 20 gives the same 30 for the lower-left y. I also document `offset` on `PrimaryButtonGradient`, because a caller should know that it is a corner radius and should match the shape's top-left corner.

Tests should pin down three things. A default highlight drawn at density 3 should look the same as before, within rounding. The same button drawn at densities 2 and 4, scaled to a common size, should match it closely. With a non-default `offset` such as 4dp or 24dp, the wedge's corner should follow a rounded shape of that radius, and an `offset` of zero should fill the corner completely.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent highlight layer for a button: a white-to-clear wedge across the top-left and
  * a blurred curved sheen along the bottom edge, both clipped to the caller's shape. The Box draws
- * the top wedge first and the bottom sheen over it. The constants hold sizes in dp, or x as a
- * fraction of canvas width and y as a fraction of gradientHeight.
+ * the top wedge first and the bottom sheen over it. The constants hold sizes in dp, x as a fraction
+ * of canvas width and y as a fraction of gradientHeight, or pixels at referenceDensity. All sizes
+ * are converted to the density of the screen, so the highlight looks the same on every device.
  */
 package com.branovex.mbuidesignkit.widgets.buttons
 
@@ -36,13 +37,32 @@
 val endPoint = PointF(0f, 0.3f)
 
 val arcDiameter = arcOffset * 2
+
 /**
- * These offsets are raw pixels, not dp, so the gradient's angle and reach do not scale with screen
- * density.
+ * Heights above the bottom edge of the first and second control point of the bottom sheen's curve.
+ */
+private val firstSheenLift = 5.dp
+private val secondSheenLift = 6.dp
+
+/**
+ * The screen density that gradientStart and gradientEnd are given for: three pixels to one dp.
+ */
+private const val referenceDensity = 3f
+
+/**
+ * These offsets are pixels on a screen of referenceDensity. TopGradient scales them to the actual
+ * density, so the gradient keeps its angle and reach relative to the wedge.
  */
 val gradientStart = Offset(50f, -100f)
 val gradientEnd = Offset(27f, 100f)
 
+/**
+ * Draws the highlight over the whole available size, clipped to [shape].
+ *
+ * [color] is the centre color of the bottom sheen. [offset] is the radius of the top wedge's
+ * rounded corner and should match the top-left corner of [shape]. It is limited to half of the
+ * shorter side, and zero gives a square corner.
+ */
 @Composable
 fun PrimaryButtonGradient(
     color: Color,
@@ -72,12 +92,12 @@
         Canvas(Modifier.fillMaxSize()) {
             val path = Path().apply {
                 moveTo(0f, size.height)
-                // The control points sit only 15 and 18 px above the bottom. The fill closes the
+                // The control points sit only 5dp and 6dp above the bottom. The fill closes the
                 // path back to the bottom-left corner, which leaves a thin lens shape along the
                 // bottom edge.
                 cubicTo(
-                    size.width / 2, size.height - 15,
-                    (size.width / 3.5).toFloat(), size.height - 18,
+                    size.width / 2, size.height - firstSheenLift.toPx(),
+                    (size.width / 3.5).toFloat(), size.height - secondSheenLift.toPx(),
                     size.width, size.height
                 )
             }
@@ -101,23 +121,32 @@
         // Y fractions are scaled by this fixed height, not the canvas height, so the wedge keeps
         // its size on taller buttons.
         val height = gradientHeight.toPx()
+        // A corner larger than half of the shorter side does not fit the button.
+        val cornerRadius = offset.toPx().coerceIn(0f, size.minDimension / 2)
+        val peakY = peakPoint.y * height
+        // The lower-left point moves up and down with the corner, so the closing edge keeps its
+        // slope. It stops at the peak's height, or the lower edge would slope the other way.
+        val endY = (endPoint.y * height + cornerRadius - arcOffset.toPx()).coerceAtMost(peakY)
+        val gradientScale = density / referenceDensity
 
         val path = Path().apply {
-            // With the default offset of 10dp, this start point matches the left-middle point of
-            // the 20dp arc box, so no extra segment is drawn before the rounded corner.
-            moveTo(startPoint.x * width, startPoint.y * height + offset.toPx())
-            // Arc bounds are converted from dp to pixels
-            arcTo(
-                rect = Rect(0f, 0f, arcDiameter.toPx(), arcDiameter.toPx()),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
-            // For example, with width 300px at density 2, this point is (164, 0), then the peak is
-            // (130, 60), then (20, 30) before closing.
+            // This start point is the left-middle point of the arc box for every radius, so no
+            // extra segment is drawn before the rounded corner.
+            moveTo(startPoint.x * width, startPoint.y * height + cornerRadius)
+            // Without a radius the path starts in the corner itself and needs no arc.
+            if (cornerRadius > 0f) {
+                arcTo(
+                    rect = Rect(0f, 0f, cornerRadius * 2, cornerRadius * 2),
+                    startAngleDegrees = 180f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
+                )
+            }
+            // For example, with width 300px at density 2 and the default offset, this point is
+            // (164, 0), then the peak is (130, 60), then (20, 30) before closing.
             lineTo(cornerPoint.x * width + curveOffset.toPx(), cornerPoint.y * height)
-            lineTo(peakPoint.x * width - curveOffset.toPx(), peakPoint.y * height)
-            lineTo(endPoint.x * width + arcOffset.toPx(), endPoint.y * height)
+            lineTo(peakPoint.x * width - curveOffset.toPx(), peakY)
+            lineTo(endPoint.x * width + arcOffset.toPx(), endY)
             close()
         }
 
@@ -130,8 +159,8 @@
                     0.9f to Color.Transparent,
                     1f to Color.Transparent
                 ),
-                start = gradientStart,
-                end = gradientEnd
+                start = gradientStart * gradientScale,
+                end = gradientEnd * gradientScale
             ),
             alpha = 0.6f
         )
